The rack entry always shortens an item's name to the text before the first "(", so the part in brackets is never shown. A rack that needs it to tell similar items apart has no way to show it. Add an option to show the full, untrimmed name on an entry. It should take effect at once if the entry already holds an item. The default stays as it is now.

Today `updateDisplay` takes the localised name from `UiFactory.clientAttire.getMessages()`. It runs it through a `StringTokenizer` with "(" as the delimiter and puts the first token into `nameLabel`. The part in brackets is dropped unless the name starts with "(". "Shirt (red)" shows as "Shirt " with its trailing space. A name that starts with "(", such as "(red)", shows as "red)", because leading delimiters are skipped. This suits a rack of clearly different garments. It loses information whenever two items differ only in what the brackets hold, and nothing on the panel lets a caller choose.

I want a per-entry option that is off by default, so every existing use keeps the trimmed name. I'll keep it in a boolean field, `showFullName`, with a setter and a getter. When the flag is set, `updateDisplay` uses `fullName` as it is. When it is clear, it runs the same tokenizer logic as now, with its fallback to `fullName` for a name made only of "(" characters. Examples: with the flag clear, "Shirt (red)" still gives "Shirt " and "(red)" still gives "red)". With it set, they give "Shirt (red)" and "(red)". I considered a constructor argument instead. `TailorSceneController` builds entries as `new RackItemPanel(context, offer.price)`, and that call should not change, so a setter is the gentler route. A setter also lets a rack switch the option after entries exist.

The setter needs care because of how `setPrice` works. It calls `updateDisplay(item)` directly, and the comment there warns that an item must already be set, since the name is read from it. I don't want the new option to carry that restriction. The setter therefore only redraws when `item` is non-null. If no item is set yet, it just records the flag. The next `itemChanged` call with a non-null item runs `updateDisplay` and picks up the flag. If the value doesn't change, the setter returns early and skips a needless refresh. Clearing the item still sets the label to an empty string, whatever the flag says. That path does not involve the name at all.

Nothing else in the class needs to change. `copyStateTo` swaps prices but not display options. That seems right, since the option belongs to the rack showing the entry and not to the item in it. `getPreferredSize` asks the layout, so a longer full name is simply measured by the layout like any other text. The comment above the tokenizer only describes the trimming. I'll reword it so it states that trimming applies only when the option is off.

A test should check several things. A fresh entry holding "Shirt (red)" still shows "Shirt ". After the option is turned on, the same entry shows "Shirt (red)" without a new item being set. Turning the option on before any item arrives must not throw. The first item then set must appear untrimmed. Price behaviour, such as `getPrice` returning 30 for the coat, must not change.

@@ -34,6 +34,9 @@
     
     /** Price the item is available at in the rack. */
     protected int price;
+    
+    /** Whether the name label shows the full item name rather than the trimmed one. */
+    protected boolean showFullName;
     
     /**
      * The price is kept here and shown only once an item arrives, because updateDisplay runs from
@@ -82,11 +85,18 @@
         // parse our name for parentheses and trim from there
         String fullName = UiFactory.clientAttire.getMessages().c(item.getName());
         
-        // Keeps the text before the first "(", so "Shirt (red)" gives "Shirt " with its trailing
-        // space. Leading "(" characters are skipped as delimiters, so "(red)" gives "red)".
-        StringTokenizer strTok = new StringTokenizer(fullName, "(");
-        // A name made only of "(" characters has no tokens, so the full text is used as it is.
-        String name = (strTok.hasMoreTokens())?strTok.nextToken():fullName;
+        String name;
+        if (showFullName) {
+            // show the name as it is, parenthesised part included
+            name = fullName;
+        } else {
+            // Unless the full name is wanted, keeps the text before the first "(", so
+            // "Shirt (red)" gives "Shirt " with its trailing space. Leading "(" characters are
+            // skipped as delimiters, so "(red)" gives "red)".
+            StringTokenizer strTok = new StringTokenizer(fullName, "(");
+            // A name made only of "(" characters has no tokens, so the full text is used as it is.
+            name = (strTok.hasMoreTokens())?strTok.nextToken():fullName;
+        }
         
         // update our visual elements
         nameLabel.a(name);
@@ -125,6 +135,28 @@
     }
 
     /**
+     * Sets whether the name label shows the item's full name, including any parenthesised part,
+     * rather than only the text before the first "(". Takes effect at once if an item is set.
+     */
+    public void setShowFullName (boolean showFullName)
+    {
+        if (this.showFullName == showFullName) {
+            return;
+        }
+        this.showFullName = showFullName;
+        // redisplay right away if we already have an item
+        if (item != null) {
+            updateDisplay(item);
+        }
+    }
+    
+    /** Returns whether the full item name is shown. */
+    public boolean isShowFullName ()
+    {
+        return showFullName;
+    }
+
+    /**
      * Uses the preferred size computed by our layout.
      */
     public Dimension getPreferredSize ()
